The string search (`c` equal to 1) does more work than it needs to. Unless it is looking for a single string with case respected, it tests every string at every position up to the end of the text, even where the remaining text is too short for any of them. The scanning loop is also written out twice with the same body. The search should stop once no string can fit and should exist only once. Every result must stay the same, including ties, empty strings and negative start indices. The comments should state the tie rule and the stopping point.

The `c` equal to 1 branch has two routes. When `Y` is false and the list holds exactly one string, it calls `indexOf` and is done. Every other case goes through `indices`, which runs from the start index, raised to at least 0, up to and including `text.length`. At each position it asks every string in the list, in order, whether it matches there, and it takes the first one that does.

The upper bound of that range is the wasteful part. A string of length n can only match at positions up to `text.length - n`, so past `text.length` minus the shortest length no entry in the list can match. The present loop still visits those positions and calls `regionMatches` for each string on each of them. Each failing call is cheap, but the count is multiplied by the size of the list. It also recurs whenever a search runs to the end without a match. If callers invoke this repeatedly with advancing start indices, as a delimiter search probably is, the last call for each text pays for it.

Take the text "abcdefgh", the strings "xyzxyz" and "xyzxy", and start index 0. Today the range is 0..8, so the scan visits nine positions, makes eighteen `regionMatches` calls and gives null. With the bound taken from the shortest string, whose length is 5, the range becomes 0..3. That means four positions, eight calls and the same null. With start index 6, today's scan still visits 6, 7 and 8, whereas the new range 6..3 is empty and the answer comes back without a single comparison.

The second awkwardness is the `text is String` test around two loops with identical bodies. Its only effect is to let the compiler choose the `String` overload of `regionMatches` in one arm and the `CharSequence` overload in the other. On the JVM, the `CharSequence` overload already forwards to the `String` overload when both sides are strings, so one loop over a `CharSequence` compares the same way. Since I am changing the bound anyway, I would rather have it in one loop than keep two copies in step.

I move the scan into a private function, `scanForStrings`, and leave the single-string shortcut in the branch. In a function of its own, the scan can return as soon as it finds a match, so the `run` block with its `return@run` jumps goes away. The function can also return the index and the length directly. Today the code builds a `Pair` of index and string, and then a second `Pair` of index and length from it. One `Pair` is enough, because nothing else in the branch needs the matched string itself.

I considered calling `indexOf` once per string and keeping the smallest index. That looks shorter, but a string that never occurs would make every call search the rest of the text, even when another string matches right at the start index. It also behaves differently for an empty string when the start index lies beyond the end: `indexOf` on a `String` clamps to the length and reports a match, while the scan has an empty range and gives null. Walking the positions and testing the list at each one keeps the present semantics without special cases.

The tie rule must survive. For "abcd" with "bc" listed before "b" and start index 0, today's scan finds nothing at 0 and takes "bc" at 1, giving `Pair(1, 2)`. In the new code the shortest length is 1, the range is 0..3, and `firstOrNull` still asks "bc" first, so the result is again `Pair(1, 2)`. I add this rule to the class comment, because it is part of what the search promises, and the stopping point to the file comment.

The edge cases follow from the subtraction. If the list contains an empty string, the shortest length is 0 and the range still includes `text.length`, so an empty string can still match at the very end. If every string is longer than the text, the upper bound is negative and the range is empty. An empty list has no shortest length; `minOfOrNull` gives null there, and the function returns null, which is also what today's scan ends up with. A negative start index is still raised to 0.

A test should pin the inclusive bound first: "abcd" with "cd" and "xyz" has to give `Pair(2, 2)`, where 2 is the last position scanned. I would add the tie example, an empty string at start index 3 in "abc" giving `Pair(3, 0)` with a second string in the list, an empty list giving null, and a match with `Y` true that differs only in case. Running the same cases with a `StringBuilder` as the text would confirm that the single loop serves both kinds of input.

@@ -2,6 +2,7 @@
  * Implements one two-argument lambda whose behaviour is chosen by c. Y serves as ignoreCase in
  * both searches and picks the enabled colour when drawing. Each search takes the text and a start
  * index and returns the match index paired with the match length, or null if nothing matches.
+ * The scan for several strings ends at the last index where the shortest of them still fits.
  */
 package m8
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared two-argument lambda selected by [c]: 0 finds the next char of [Z] in a char sequence,
- * 1 finds the next string of [Z], anything else draws a circle at the given offset.
+ * 1 finds the next string of [Z] (the one listed first wins if several match at the same index),
+ * anything else draws a circle at the given offset.
  */
 class x_2(
     @JvmField val Y: Boolean,
@@ -35,35 +37,15 @@
                 val startIndex = (p2 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
                 val strings = Z as List<String>
-                val found: Pair<Int, String>? = run {
-                    // Without case folding, a single string can use plain indexOf; every other
-                    // case scans the text one position at a time.
-                    if (!Y && strings.size == 1) {
-                        val single = strings.single()
-                        val index = text.indexOf(single, startIndex)
-                        return@run if (index >= 0) Pair(index, single) else null
-                    }
-                    // The range runs up to text.length inclusive, so an empty string in the list
-                    // matches at the first scanned index.
-                    val indices: IntProgression = startIndex.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        for (index in indices) {
-                            // At each index, list order decides the match, not length. For "abcd"
-                            // and ["bc", "b"], the scan stops at index 1 with "bc", giving Pair(1,
-                            // 2).
-                            val match = strings.firstOrNull { it.regionMatches(0, text, index, it.length, Y) }
-                            if (match != null) return@run Pair(index, match)
-                        }
-                    } else {
-                        for (index in indices) {
-                            val match = strings.firstOrNull { it.regionMatches(0, text, index, it.length, Y) }
-                            if (match != null) return@run Pair(index, match)
-                        }
-                    }
-                    null
+                // Without case folding, a single string can use plain indexOf; every other case
+                // scans the text one position at a time.
+                if (!Y && strings.size == 1) {
+                    val single = strings.single()
+                    val index = text.indexOf(single, startIndex)
+                    if (index >= 0) Pair(index, single.length) else null
+                } else {
+                    scanForStrings(text, strings, startIndex)
                 }
-                // index of the match paired with the matched string's length
-                found?.let { Pair(it.first, it.second.length) }
             }
             else -> {
                 val drawScope = p1 as DrawScope
@@ -74,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first index at or after [startIndex] where one of [strings] matches, paired with
+     * the length of the matched string, or null if there is none.
+     */
+    private fun scanForStrings(text: CharSequence, strings: List<String>, startIndex: Int): Pair<Int, Int>? {
+        // Past text.length - shortest no string fits. An empty string makes shortest 0, so the
+        // range then runs up to text.length inclusive.
+        val shortest = strings.minOfOrNull { it.length } ?: return null
+        for (index in startIndex.coerceAtLeast(0)..(text.length - shortest)) {
+            // At each index, list order decides the match, not length. For "abcd" and ["bc", "b"],
+            // the scan stops at index 1 with "bc", giving Pair(1, 2).
+            val match = strings.firstOrNull { it.regionMatches(0, text, index, it.length, Y) }
+            if (match != null) return Pair(index, match.length)
+        }
+        return null
+    }
 }
